When a token refresh fails with a retryable error, the helper asks the server again at once, up to the retry limit. On a dead or flaky network this sends all attempts within moments of each other. The queue is then cancelled before the connection has any chance to recover. Retries should wait a short, growing pause between attempts, so that a brief outage can pass before queued requests are given up.

An Invalid error should still end the cycle at once. If the token is cleared while a retry is waiting, the waiting requests should end the same way as a request made with no token.

Today `didTokenRefreshFail` counts a retryable failure and, while `mRetryCount` is below `REFRESH_RETRY_COUNT`, calls `mTokenRefreshRequest.doRefreshToken(Selected_TokenInfo)` straight from the callback. The next attempt therefore follows the failed one with no pause. With the limit at 5, a phone that has just lost signal goes through attempts one to five almost at once. Every request waiting in `mRequestQueue` is then finished with `TokenRefreshError`. The retries add server load and do nothing to improve the chance of success, because nothing has had time to change between them.

What I want is a pause before each retry that doubles each time. The first retry waits `REFRESH_RETRY_BASE_DELAY_MS` (1000 ms), and the later ones wait twice as long as the one before, capped at `REFRESH_RETRY_MAX_DELAY_MS` (30000 ms). Failures one to four then wait 1 s, 2 s, 4 s and 8 s before the next attempt, and the fifth failure still cancels the queue. The cap is never reached with the present limit. It is there so that raising `REFRESH_RETRY_COUNT` cannot produce absurd waits. The delay is computed by a small static function of the retry count. That keeps the schedule readable and lets a test check it without a server.

For the waiting itself I use `java.util.Timer` with a `TimerTask`, both from the standard library, so the only new imports are those two. Another option is a main-looper handler from the platform. I don't choose it because I don't know which thread the delegate callbacks arrive on, probably a connection thread. Tying retries to the main looper would bring in a thread assumption that the file does not make today. The timer is created lazily and as a daemon, with the name "TokenRefreshRetry". A helper that never retries therefore starts no thread. A helper that is thrown away, as the test host does when it sets `SharedTokenHelper` to null and builds a fresh one, does not keep a thread alive.

A timer brings in a second thread that touches the refresh state. The retry task reads `Selected_TokenInfo`, may clear `mRequestQueue` and resets `mIsRefreshing`. At the same time `checkTokenAndPostRequest` may be adding to that queue. So I make the state-touching entry points `synchronized` on the helper: `checkTokenAndPostRequest`, `refreshSelectedTokenInfo`, `didTokenRefreshFinish`, `didTokenRefreshFail`, and the new scheduling and retry-running methods. `ArrayList` is not safe to share, and before this change every retry ran directly from the callback that reported the failure. Now a retry runs on a thread the helper owns, so the lock is needed.

I run the retry through `runPendingRetry(TimerTask task)`, which checks that the task is still the one stored in `mPendingRetry`. `TimerTask.cancel` does not stop a task that has already begun. A cancelled or replaced task could reach the lock just after another one was scheduled. Comparing identities makes such a stale task do nothing. `scheduleRetry` cancels any pending task before storing the new one, so only one retry is ever waiting.

The pause opens a window in which the token can change under the helper. A logoff clears `Selected_TokenInfo` through `ClearSavedToken`. Before this change that window was only as long as a callback, so calling `doRefreshToken` with a null token was practically unreachable. With an 8 s wait it becomes realistic. When the retry fires with no token selected, I finish the queue with `TokenMissing`, which is how `checkTokenAndPostRequest` already treats a request that arrives without a token. Sending `TokenRefreshError` would suggest that the server refused, when in fact there was nothing left to refresh. Callers will notice this as a new error type for queued requests in that specific race.

If instead a screen puts in a different token during the wait, the retry reads `Selected_TokenInfo` when it fires and refreshes that token. The present immediate retry also reads the field at the moment it runs, so nothing new happens there.

The Invalid path stays as it is. `ClearSavedToken` is called, `mRetryCount` is set to the limit, and the queue is cancelled at once with `TokenRefreshError`, with no timer involved. The cancel loop, together with the clear and the reset of `mIsRefreshing`, moves into a `cancelQueue(error)` helper. The exhausted-retries branch and the missing-token branch of the retry can then share it. The order within it stays the same: every queued request is cancelled, then the queue is cleared, then the flag is reset.

`mIsRefreshing` stays true for the whole waiting period, which I want. A request that comes in with an expired token during the pause joins the queue and is served by the cycle already in progress. `refreshSelectedTokenInfo` returns early while the flag is set, as its comment says, so no second cycle starts and the retry count is not reset mid-cycle. A request with a near-expiry but still valid token still goes straight out. The pause costs it nothing.

For comparison, take a refresh that fails twice with a network error and then succeeds, with three requests queued. Under the present lines the three attempts go out one after the other. The queue starts as soon as the third reply arrives. Under the new lines the second attempt waits 1 s and the third waits 2 s, so the queue starts roughly 3 s later than before. In return, a short outage has a chance to end before the attempts run out. For a refresh that fails every time, the present lines cancel the queue right after five quick failures. The new lines cancel it after the fifth failure, with about 15 s of waiting spread across the four retries.

One thing still has to be checked in `TokenRefreshRequest`. The retry now calls `doRefreshToken` while holding the helper's lock on the timer thread. That is fine if, as it probably does, it hands the network call to its own thread and reports back later. If it blocked, it would hold up `checkTokenAndPostRequest` for the length of the call. Cancelling a queued request calls `didMessageFinished` under the lock. The lock is reentrant, so a handler that posts a new request on the same thread does not deadlock. A handler on another thread waits until the queue has been dealt with.

The class comment says failures lead to a retry. I extend it to say that each retry comes after a growing pause. The trace comment in `didTokenRefreshFail` now lists the waits of 1 s, 2 s, 4 s and 8 s, so that neither comment describes immediate retries any longer. Names used elsewhere stay as they are: `SharedTokenHelper`, `sharedHelper`, `init`, `Selected_TokenInfo`, `AppRefreshTokenAPIPage` and the save, load and clear methods. Every new member is private.

A test should pin the schedule: one, two, three and four failures give 1000, 2000, 4000 and 8000 ms, and a count past the cap gives 30000 ms. It should check that an Invalid error cancels the queue at once with `TokenRefreshError` and schedules nothing. It should check that clearing the token during a pending retry finishes queued requests with `TokenMissing`. It should also check that a request arriving during the pause is queued and is not cancelled. Tests that count retries and relied on them happening back to back now have to advance time.

@@ -2,8 +2,10 @@
  * Holds the selected access token and gates authorized requests on its expiry.
  * checkTokenAndPostRequest either sends a request, queues it behind a token refresh, or cancels
  * it. The refresh result comes back through the Delegate callbacks: on success they save the new
- * token and start the queue, and on failure they retry and finally cancel it. The selected token
- * is static while the refresh state belongs to the instance. init must run first so that saves
+ * token and start the queue, and on failure they retry after a growing pause and finally cancel
+ * it. The selected token is static while the refresh state belongs to the instance, and retries
+ * wait on a timer thread, so the refresh state is only touched under the helper's lock. init must
+ * run first so that saves
  * have a context and refreshes have an endpoint.
  */
 package com.telroren.app.framework.connection.authorization;
@@ -16,6 +18,8 @@
 import com.telroren.app.framework.connection.ETUrlConnection;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TokenHelper implements TokenRefreshRequest.Delegate {
     public static TokenHelper SharedTokenHelper;
@@ -35,6 +39,15 @@
      * at once.
      */
     private static final int REFRESH_RETRY_COUNT = 5;
+
+    /**
+     * A retryable failure waits before the next attempt, so an unreachable server is not asked
+     * again at once. The first retry waits REFRESH_RETRY_BASE_DELAY_MS and every further retry
+     * waits twice as long as the one before, up to REFRESH_RETRY_MAX_DELAY_MS. With five attempts
+     * the retries wait 1 s, 2 s, 4 s and 8 s.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000;
+    private static final long REFRESH_RETRY_MAX_DELAY_MS = 30000;
     public static String AppRefreshTokenAPIPage = "";
 
     private Context mContext;
@@ -42,6 +55,10 @@
     private boolean mIsRefreshing;
     private int mRetryCount;
     private ArrayList<RequestData> mRequestQueue;
+    // Retries are scheduled on a daemon timer that is created on first use, so a helper that never
+    // retries starts no thread and a discarded helper does not keep the process alive.
+    private Timer mRetryTimer;
+    private TimerTask mPendingRetry;
 
     public TokenHelper() {
         mTokenRefreshRequest = new TokenRefreshRequest();
@@ -55,7 +72,7 @@
         TokenHelper.AppRefreshTokenAPIPage = api;
     }
     
-    public void checkTokenAndPostRequest(ConnectionBase request, ETConnection connection) {
+    public synchronized void checkTokenAndPostRequest(ConnectionBase request, ETConnection connection) {
         RequestData requestData = new RequestData(request, connection);
         // Example with expires_in 7200: at 4000 s after creation the token is not yet expired but
         // is within 3600 s of expiry. A refresh therefore starts, and the request still goes out
@@ -76,7 +93,7 @@
         }
     }
 
-    public void refreshSelectedTokenInfo() {
+    public synchronized void refreshSelectedTokenInfo() {
         // Only one refresh runs at a time. Later callers rely on the running refresh, whose result
         // starts the queue.
         if (mIsRefreshing) {
@@ -92,7 +109,7 @@
 
     //Delegate
     @Override
-    public void didTokenRefreshFinish(TokenInfo tokenInfo) {
+    public synchronized void didTokenRefreshFinish(TokenInfo tokenInfo) {
         //Save token
         TokenHelper.Selected_TokenInfo = tokenInfo;
         TokenHelper.SaveSelectedToken(mContext);
@@ -108,12 +125,12 @@
     }
 
     @Override
-    public void didTokenRefreshFail(int error) {
+    public synchronized void didTokenRefreshFail(int error) {
         //Check type of error
         if (error == TokenRefreshRequest.TokenRefreshRequestError_Invalid) {
             // An Invalid error clears both the saved and the selected token and sets the count to
             // the limit, so no retry follows. Trace for other errors: failures one to four each
-            // retry, and the fifth cancels the queue.
+            // schedule a retry after 1 s, 2 s, 4 s and 8 s, and the fifth cancels the queue.
             TokenHelper.ClearSavedToken(mContext);
             mRetryCount = REFRESH_RETRY_COUNT;
         } else {
@@ -123,14 +140,71 @@
         //Check retry time
         if (mRetryCount >= REFRESH_RETRY_COUNT) {
             // Each queued request is finished with TokenRefreshError.
-            for (RequestData requestData : mRequestQueue) {
-                requestData.cancelRequest(ETConnection.ConnectionErrorType.TokenRefreshError);
+            cancelQueue(ETConnection.ConnectionErrorType.TokenRefreshError);
+        } else {
+            scheduleRetry(getRetryDelay(mRetryCount));
+        }
+    }
+
+    /**
+     * Waiting time before the retry that follows failure number retryCount, counted from one:
+     * the base delay doubled for each earlier failure and capped at the maximum delay.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = REFRESH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < REFRESH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleRetry(long delayMillis) {
+        // Only one retry waits at a time.
+        cancelPendingRetry();
+        if (mRetryTimer == null) {
+            mRetryTimer = new Timer("TokenRefreshRetry", true);
+        }
+
+        mPendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                runPendingRetry(this);
             }
-            mRequestQueue.clear();
-            mIsRefreshing = false;
-        } else {
-            mTokenRefreshRequest.doRefreshToken(Selected_TokenInfo);
-        }
+        };
+        mRetryTimer.schedule(mPendingRetry, delayMillis);
+    }
+
+    private synchronized void runPendingRetry(TimerTask task) {
+        // A retry that was cancelled or replaced while waiting does nothing.
+        if (task != mPendingRetry) {
+            return;
+        }
+        mPendingRetry = null;
+
+        // The token may have been cleared, for example by a logoff, while the retry waited. There
+        // is nothing left to refresh, so the queue is finished the same way as a request that
+        // arrives without a token.
+        if (Selected_TokenInfo == null) {
+            cancelQueue(ETConnection.ConnectionErrorType.TokenMissing);
+            return;
+        }
+
+        mTokenRefreshRequest.doRefreshToken(Selected_TokenInfo);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.cancel();
+            mPendingRetry = null;
+        }
+    }
+
+    private void cancelQueue(ETConnection.ConnectionErrorType error) {
+        for (RequestData requestData : mRequestQueue) {
+            requestData.cancelRequest(error);
+        }
+        mRequestQueue.clear();
+        mIsRefreshing = false;
     }
 
     //Save & Load Selected Token
